mPaycode has ten entries, but the dialog titles and texts stop at eight. For items 8 and 9 a title or text lookup throws instead of saying that no text exists. There should be a safe way to get an item's title and text that reports a missing entry.

The tables are meant to be read by the same index, chargeSMSId. mPaycode holds ten entries, and the SmsTIPS comment says its ten flags follow mPaycode by position. SmsName and SmsDISC each hold only eight strings. The purchase dialog code reads them directly as SmsName[chargeSMSId] and SmsDISC[chargeSMSId]. So any chargeSMSId that is a valid paycode position but is 8 or 9 throws ArrayIndexOutOfBoundsException while the dialog is being built, before anything is ordered. A negative index fails the same way.

One fix would be to pad both arrays to ten entries. That would mean inventing a title and a price text for two items whose only description here is a paycode. A made-up price shown in a purchase dialog is worse than no dialog text at all. Instead I give each table a bounds-checked accessor that returns the entry when the index is inside that array and returns null otherwise. A caller can then tell "no text for this item" apart from a real string and decide what to do. I compare against each array's own length rather than mPaycode.length, because the arrays differ in length and that mismatch is the whole problem. The existing arrays, their contents and their public names stay exactly as they are, so direct indexing keeps working for indices 0 to 7.

Examples: with chargeSMSId 7, SmsName[7] gives "毁灭者" today, and the new name accessor gives the same. With chargeSMSId 8, SmsName[8] throws today, while the accessor returns null. The same holds for the description accessor with SmsDISC. With -1, both accessors return null instead of throwing.

The dialog code will probably need to switch to these accessors and handle null; that is a separate step. A test should check three things. Every index from 0 to mPaycode.length - 1 gives a result without throwing. Indices 0 to 7 return the same strings as direct indexing. Indices 8, 9 and -1 return null.

@@ -60,6 +60,17 @@
     public static final String[] SmsName = { "游戏注册","立即复活", "2元礼包",
             "4元礼包", "6元礼包", "大礼包", "守卫者", "毁灭者"};
 
+    /**
+     * Title for chargeSMSId, or null when SmsName has no entry at that index (it is shorter
+     * than mPaycode).
+     */
+    public static String getSmsName(int chargeSMSId) {
+        if (chargeSMSId < 0 || chargeSMSId >= SmsName.length) {
+            return null;
+        }
+        return SmsName[chargeSMSId];
+    }
+
     // text content
     public static final String[] SmsDISC = {
 
@@ -75,6 +86,17 @@
     };
 
     /**
+     * Dialog text for chargeSMSId, or null when SmsDISC has no entry at that index (it is
+     * shorter than mPaycode).
+     */
+    public static String getSmsDisc(int chargeSMSId) {
+        if (chargeSMSId < 0 || chargeSMSId >= SmsDISC.length) {
+            return null;
+        }
+        return SmsDISC[chargeSMSId];
+    }
+
+    /**
      * Ten flags, one for each mPaycode entry by position.
      */
     public static final boolean SmsTIPS[] = {false, true, true, true, true,
